The thirteen untinted action rows in this callback class, from "remove read only" through "add to home", each carry their own full copy of the same body: look up the title, remember a click handler, emit the row. Only the title, the row key and the dispatcher byte differ, but those three values are buried in repeated code, so a slip in one copy is easy to make and hard to spot. Keep the shared behaviour in one place, so that each row states only what is its own. Titles, keys, clicks, skipping and handler reuse must stay exactly as they are.

Each of the variants 7 to 19 does the same job once its execution check passes. It resolves a title through `UiHelpers5.stringResource`, asks the composer whether `action` changed, reads the remembered slot, builds an `ActionDispatcher2` if the action changed or the slot is still empty, stores it, and calls `MusicLibraryUtils.actionRow`. Thirteen branches spell that sequence out in full.

Reading them side by side, I find only three things that vary: the string resource, the key given to `actionRow`, and the byte given to the dispatcher. Everything else is identical, including the null third argument, the `0L` color and the trailing `0, 12`. The comment in the unlock branch already says as much, noting that only the title, key and dispatcher byte differ from the pattern.

The cost is in maintenance. The byte decides what a click does, and it sits in the middle of a nested condition, several lines away from the title and the key it belongs with. Someone adding a row copies a branch and has to change three scattered values. If the byte is missed, the code compiles, the row looks right, and a tap does another row's work. The smart playlist edit row and the description row make this sharper, because they share the key "action.edit.note" and only the bytes 15 and 6 keep their clicks apart.

So I want one private method that holds the sequence, taking the composer, the title resource, the key and the dispatcher byte. I make it an instance method so that it reads `action` from the field, which is final per instance and is the same object the branches use. Each branch then comes down to a single call with its three values next to each other.

I leave the `shouldExecute` check, the skip and the return in each branch. I could pull those in as well and have the method take the raw arguments, but then the casts and the skip would move away from the switch, where every composable branch has them in plain sight. The repetition that invites mistakes is the part inside the check, and that is the part with values to get wrong.

Another way would be to make the three values a lookup table indexed by variant. I decide against it. A table separates the values from the `case` labels that give them meaning, and it needs an offset from the variant number. A direct call per branch keeps the label and its values together and needs no index arithmetic.

The delete row is the neighbour that does not fit. As the unlock branch's comment records, it passes its error tint and 4 where these rows pass `0L` and 12. Folding it in would mean two more parameters that thirteen callers always fill the same way, so I keep it separate and say why in the comment on variant 7.

The part that needs real care is the composer. Remembered values are stored by position, so the order of the calls matters as much as their presence. The shared method has to resolve the title first, then call `changed`, then `rememberedValue`, then store if needed, then emit. I keep exactly that order, and I open no group of my own around it. The composer therefore receives the same calls from a row as it does today, and I note the constraint in the method's documentation.

Take the export row, variant 11, on its first composition with `changed` equal to 3. Today `shouldExecute` receives 1 and true. If it agrees, the branch resolves `R.string.offline_export`, finds the slot empty, stores an `ActionDispatcher2` with byte 23 and emits the row under "action.export". With the shared method the check is the same, and the call passes `R.string.offline_export`, "action.export" and `(byte) 23`, which yields the same dispatcher, the same stored value and the same `actionRow` arguments. If that row runs again with an unchanged action, `changed` returns false and the slot holds the dispatcher, so the same object goes to `actionRow` both before and after.

Now take the same row with `changed` equal to 2. The mask test gives 0 and false. If the composer declines, the branch goes straight to `skipToGroupEnd` and never reaches the row body. That still holds, because the call to the shared method sits inside the check. Nothing is resolved, remembered or emitted on a skip.

The remembered handler is keyed on the action alone and not on the dispatcher byte, both now and afterwards. That is safe as long as a given position in the composition keeps the same variant, which the callers respect as far as I know them: the file menu, for instance, builds the export and read-only rows as separate grid items with constant bytes 11 and 7. I do not add the byte as a further key, because that would be an extra composer call and would alter what is stored.

Outside the class nothing should be noticeable. The constructor and the variant numbers keep their meaning, so code that builds these rows with an action and a byte needs no attention. The one visible trace is an extra frame in a stack trace if something throws while a row is being emitted.

The comments need to move with the code. The remark about `0L` and 12 belongs beside the single `actionRow` call that now carries those arguments. The remark about byte 15 versus 6 stays with the smart playlist edit row, and the notes about the "action.copy" and "media.playlist.tag" keys stay with their rows, since those are facts about one row and not about the shared body.

A test should pin the mapping first: for each variant from 7 to 19, the title resource, the key and the dispatcher byte that come out, with the thirteen bytes all distinct. It should then pin the composer traffic with a recording composer, checking the order of calls on a first run, that a second run with the same action stores nothing new, that a changed action stores a fresh dispatcher, and that a declined check leads only to the skip. Those checks should give the same answers before and after, which is the point of the work.

@@ -40,6 +40,35 @@
     public NowPlayingActionHandler3(Function1 action, byte variant) {
         this.variant = variant;
         this.action = action;
+    }
+
+    /**
+     * Emits one untinted action row: a title, a fixed key and a remembered click handler.
+     * Variants 7 to 19 share this body and differ only in the three values they pass.
+     *
+     * The caller has already passed the shouldExecute check and does the matching skip itself.
+     * No group is opened here, and the composer stores values by position, so the order of the
+     * composer calls below must not change.
+     *
+     * @param composer the composer of the calling branch
+     * @param titleRes string resource of the row title
+     * @param key fixed key of the row; two rows may share one
+     * @param clickVariant byte that decides what a click does; it must be distinct for each row
+     */
+    private void emitActionRow(Composer composer, int titleRes, String key, byte clickVariant) {
+        Function1 action = this.action;
+        String title = UiHelpers5.stringResource(titleRes, composer);
+        boolean actionChanged = composer.changed(action);
+        Object onClick = composer.rememberedValue();
+        // A new dispatcher is stored only when the action changed or the slot is still empty.
+        // Otherwise the row gets the same handler object again.
+        if (actionChanged || onClick == Composer.Companion.Empty) {
+            onClick = new ActionDispatcher2(action, clickVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        // These rows pass 0L as the color and 12 as the last argument, where the delete row
+        // passes its error tint and 4.
+        MusicLibraryUtils.actionRow(key, title, null, 0L, (Function0) onClick, composer, 0, 12);
     }
 
     // The variant selects which lambda body this instance stands for.
@@ -166,18 +195,9 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.remove_read_only, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        // Each of the rows from here on passes 0L as the color and 12 as the last
-                        // argument, where the delete row passes its error tint and 4.
-                        onClick = new ActionDispatcher2(action, (byte) 13);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    // The unlock row keeps the same remember-and-dispatch pattern as the delete
-                    // row. Only its title, key and dispatcher byte differ.
-                    MusicLibraryUtils.actionRow("action.unlock", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    // From here to variant 19 each row names only its title, key and dispatcher
+                    // byte. The delete row stays separate because of its tint.
+                    emitActionRow(composer, R.string.remove_read_only, "action.unlock", (byte) 13);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -187,16 +207,9 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.smart_playlist_edit, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        // Byte 15 here versus 6 in the description row is what separates their
-                        // clicks despite the shared key.
-                        onClick = new ActionDispatcher2(action, (byte) 15);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    MusicLibraryUtils.actionRow("action.edit.note", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    // Byte 15 here versus 6 in the description row is what separates their
+                    // clicks despite the shared key.
+                    emitActionRow(composer, R.string.smart_playlist_edit, "action.edit.note", (byte) 15);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -206,16 +219,9 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.smart_playlist_duplicate, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        onClick = new ActionDispatcher2(action, (byte) 12);
-                        composer.updateRememberedValue(onClick);
-                    }
                     // The duplicate row is keyed "action.copy". The copy-to-normal-playlist row
                     // uses "action.save", so the two keys stay apart.
-                    MusicLibraryUtils.actionRow("action.copy", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    emitActionRow(composer, R.string.smart_playlist_duplicate, "action.copy", (byte) 12);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -225,14 +231,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.copy_normal_playlist, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        onClick = new ActionDispatcher2(action, (byte) 17);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    MusicLibraryUtils.actionRow("action.save", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    emitActionRow(composer, R.string.copy_normal_playlist, "action.save", (byte) 17);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -242,14 +241,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.offline_export, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        onClick = new ActionDispatcher2(action, (byte) 23);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    MusicLibraryUtils.actionRow("action.export", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    emitActionRow(composer, R.string.offline_export, "action.export", (byte) 23);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -259,14 +251,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.sort_content, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        onClick = new ActionDispatcher2(action, (byte) 9);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    MusicLibraryUtils.actionRow("action.sort", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    emitActionRow(composer, R.string.sort_content, "action.sort", (byte) 9);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -276,14 +261,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.remove_missing, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        onClick = new ActionDispatcher2(action, (byte) 7);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    MusicLibraryUtils.actionRow("action.delete.missing", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    emitActionRow(composer, R.string.remove_missing, "action.delete.missing", (byte) 7);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -293,14 +271,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.remove_duplicates, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        onClick = new ActionDispatcher2(action, (byte) 22);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    MusicLibraryUtils.actionRow("action.duplicates.remove", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    emitActionRow(composer, R.string.remove_duplicates, "action.duplicates.remove", (byte) 22);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -310,14 +281,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.rename, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        onClick = new ActionDispatcher2(action, (byte) 24);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    MusicLibraryUtils.actionRow("action.edit", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    emitActionRow(composer, R.string.rename, "action.edit", (byte) 24);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -327,14 +291,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.playlist_description_edit, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        onClick = new ActionDispatcher2(action, (byte) 6);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    MusicLibraryUtils.actionRow("action.edit.note", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    emitActionRow(composer, R.string.playlist_description_edit, "action.edit.note", (byte) 6);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -344,15 +301,8 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.tags, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        onClick = new ActionDispatcher2(action, (byte) 18);
-                        composer.updateRememberedValue(onClick);
-                    }
                     // This is the one row whose key does not begin with "action.".
-                    MusicLibraryUtils.actionRow("media.playlist.tag", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    emitActionRow(composer, R.string.tags, "media.playlist.tag", (byte) 18);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -362,14 +312,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.create_shortcut, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        onClick = new ActionDispatcher2(action, (byte) 16);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    MusicLibraryUtils.actionRow("action.shortcut.add", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    emitActionRow(composer, R.string.create_shortcut, "action.shortcut.add", (byte) 16);
                     return result;
                 }
                 composer.skipToGroupEnd();
@@ -379,14 +322,7 @@
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String title = UiHelpers5.stringResource(R.string.playlist_add_home, composer);
-                    boolean actionChanged = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    if (actionChanged || onClick == clock2) {
-                        onClick = new ActionDispatcher2(action, (byte) 20);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    MusicLibraryUtils.actionRow("action.home.add", title, null, 0L, (Function0) onClick, composer, 0, 12);
+                    emitActionRow(composer, R.string.playlist_add_home, "action.home.add", (byte) 20);
                     return result;
                 }
                 composer.skipToGroupEnd();
